The device performance check answers only LOW or HIGH. It looks at three things (the platform's low-RAM flag, total RAM and the chipset), but the answer does not say which of them put a device in LOW. That makes an unexpected LOW hard to explain, and hard to tell a threshold problem from an overly broad chipset marker. Callers should be able to find out every criterion a device matched, not just the first one, and get an empty answer for a HIGH device. The tier each device receives today must stay exactly the same.

The class combines three signals with OR, and `detect()` encodes that OR as a chain of early returns. The low-RAM flag returns LOW at once, total RAM under `MIN_HIGH_TIER_RAM_BYTES` returns LOW next, and the chipset markers are consulted last. The result is correct, but the knowledge of which condition fired is gone as soon as the function returns. Someone holding a device that lands in LOW unexpectedly can only repeat the checks by hand.

The early returns are also why simply recording the reason beside each return would fall short. A device that has the low-RAM flag set never reaches the RAM comparison, so the recorded reason would be the flag alone. If a maintainer then considers lowering the RAM threshold or trimming the marker list, they need to know whether another signal would still hold the device in LOW. So I want the full set of matches, which means evaluating all three checks every time.

I therefore make the set the primary result and derive the tier from it: an empty set is HIGH, anything else is LOW. That keeps one source of truth, so the tier and its explanation cannot disagree. The alternative, leaving `detect()` alone and adding a second function that repeats the conditions, would duplicate the threshold and marker checks and invite them to drift. An enum nested in the class fits better than strings, because callers can compare values and the three signals are already a closed list in the class documentation.

Take a device with the low-RAM flag set, 2,000,000,000 bytes of total memory and no matching chipset marker. Today the first condition returns LOW and nothing else is learned. With the new lines the set holds `LOW_RAM_FLAG` and `TOTAL_RAM`, and `tier` is still LOW. A device with the flag clear, 8,000,000,000 bytes and no marker gives HIGH today; it then gives an empty set and still HIGH. The comparison stays strict, so exactly 3,500,000,000 bytes does not count as a RAM match, just as it does not lead to LOW now.

The difference in the work done is that a flagged device now also has its memory info read and its chipset string built, and an unflagged device under the RAM threshold now also has its chipset string built. Both are cheap local reads, and they happen once, because the set is lazy in the same way as `tier`. Reading `tier` first triggers the set, and reading the set first leaves only an emptiness check for `tier`. If the `ActivityManager` is missing, the memory block is skipped as before and only the chipset can contribute, so a null service with no marker still means HIGH.

Existing users are not disturbed. The class is injected into the main activity through a provider and built from a single `Context`, and neither the constructor nor the type of `tier` changes. The new property is exposed as a read-only `Set`, so ordinary callers have no mutating operations on it. Some comments do need attention: the one promising an immediate LOW for low-RAM devices stops being true, the one about a single marker speaks of the returned tier, and the class documentation says the result is cached only in `tier`.

A test should pin down the equivalence first: each signal alone gives LOW with exactly that one entry, and no signal gives HIGH with an empty set. Then it should cover the overlap, with the flag set and memory under the threshold, expecting both entries, since that is the case early returns would hide. The boundary at exactly the threshold deserves its own check, as does a missing `ActivityManager`. The `Build` fields are static, so the chipset cases probably need a test environment that can override them.

@@ -14,26 +14,37 @@
  * общий объём RAM ниже порога [MIN_HIGH_TIER_RAM_BYTES], либо бюджетный чипсет по маркерам
  * UNISOC / MediaTek low-end. Иначе — HIGH.
  *
- * Результат кэшируется в [tier] (считается один раз, лениво).
+ * Результат кэшируется в [tier], а сработавшие сигналы — в [lowTierSignals]
+ * (считаются один раз, лениво).
  */
 @Singleton
 class PerformanceProfileProvider @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
 
+    /**
+     * Все сигналы, по которым устройство отнесено к [PerformanceTier.LOW], а не только первый.
+     * Пустое множество соответствует [PerformanceTier.HIGH].
+     * Вычисляется один раз (lazy) и переиспользуется.
+     */
+    val lowTierSignals: Set<LowTierSignal> by lazy { detectLowTierSignals() }
+
     /** Уровень для этого устройства. Вычисляется один раз (lazy) и переиспользуется. */
-    val tier: PerformanceTier by lazy { detect() }
+    val tier: PerformanceTier by lazy {
+        if (lowTierSignals.isEmpty()) PerformanceTier.HIGH else PerformanceTier.LOW
+    }
 
-    private fun detect(): PerformanceTier {
+    private fun detectLowTierSignals(): Set<LowTierSignal> {
+        val signals = mutableSetOf<LowTierSignal>()
         val am = context.getSystemService(ActivityManager::class.java)
         if (am != null) {
-            // Low-RAM devices return LOW at once, before memory info is read.
-            if (am.isLowRamDevice) return PerformanceTier.LOW
+            // No early return: the remaining signals are collected for low-RAM devices too.
+            if (am.isLowRamDevice) signals += LowTierSignal.LOW_RAM_FLAG
             val mem = ActivityManager.MemoryInfo()
             am.getMemoryInfo(mem)
             // totalMem is physical RAM in bytes; e.g. a nominal 3 GB device reports under 3.5e9
             // and lands in LOW.
-            if (mem.totalMem < MIN_HIGH_TIER_RAM_BYTES) return PerformanceTier.LOW
+            if (mem.totalMem < MIN_HIGH_TIER_RAM_BYTES) signals += LowTierSignal.TOTAL_RAM
         }
         // When the ActivityManager is missing, only chipset markers decide the tier.
         val soc = buildList {
@@ -45,8 +56,21 @@
             add(Build.HARDWARE)
             add(Build.BOARD)
         }.joinToString(" ").lowercase()
-        // Any single marker is enough for LOW; an empty or unknown string gives HIGH.
-        return if (LOW_END_SOC_MARKERS.any { it in soc }) PerformanceTier.LOW else PerformanceTier.HIGH
+        // Any single marker is enough for CHIPSET; an empty or unknown string adds no signal.
+        if (LOW_END_SOC_MARKERS.any { it in soc }) signals += LowTierSignal.CHIPSET
+        return signals
+    }
+
+    /** Сигнал, которого достаточно, чтобы отнести устройство к [PerformanceTier.LOW]. */
+    enum class LowTierSignal {
+        /** Система сообщает `ActivityManager.isLowRamDevice()`. */
+        LOW_RAM_FLAG,
+
+        /** Общий объём RAM ниже порога. */
+        TOTAL_RAM,
+
+        /** Найден маркер бюджетного чипсета. */
+        CHIPSET,
     }
 
     private companion object {
